The health report PDF contains only what the app draws itself: the banner texts, the history, the severity graph, the dates and the legend. There is no way to put a short remark on it, such as a medication change or a question for the doctor, so that context has to be passed on separately from the report.

Allow an optional free-text `note` when the report is created. It should appear on the same page without covering existing content, wrap to the space available, and show visibly when it was too long to fit. Reports created without a note must look as they do today.

PdfReportCoroutine takes an exporter, a document, two views, an ExerciseHistoryItem and a TimeSelection. None of these parameters is meant to carry a sentence written by the user. The banner draws two lines of text, and both come from string resources, health_report_title and health_report_subtitle. A remark for the doctor therefore has no way onto the page, whatever the caller does with the parameters it has.

The need is for one more input and a place to draw it. I add a nullable `note` as the last parameter, with null as its default. Kotlin calls that pass the six current arguments keep compiling and reach the function with no note. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore also put @JvmOverloads on the function, so that the six-argument form continues to exist on the JVM.

The position matters more than the parameter. The banner texts have baselines at y 55 and 90, inside a band that runs from 25 to 110, and the history view is translated to y 115. The area to the right of the banner, above y 115, is the natural free space. The banner's rounded end reaches x 390, so starting the note at x 402 leaves a gap of 12 points. No existing block has to move.

I considered putting the note at the foot of the page, below the legend. That would make its position depend on how much height remains there, and a long note could run off the bottom edge. Beside the banner, both vertical limits are already known. Pushing the history view down to make room would be worse still, because every later coordinate is absolute and would have to shift with it.

The vertical budget gives the line limit. With a text size of 12 and a line height of 16, the first baseline at y 37 puts the top of the text at about 25, level with the banner. Five lines then have baselines at 37, 53, 69, 85 and 101. The descenders of the last line stay above 110, and so above the history view at 115. A sixth line would have its baseline at 117 and would run into that view, so five is the maximum.

The horizontal limit has to come from the page and not from another constant, because the page size belongs to the exporter's PageInfo. I take page1.pageWidth, subtract the left edge of 402 and leave a right margin of 36. On a page 842 points wide, for example, that gives 404 points for each line. Canvas.drawText does not wrap, so without an explicit width a long sentence would simply continue past the right edge.

For the wrapping I write a small function and leave StaticLayout aside. Its builder needs API level 23, and the minimum level of the app would have to be checked first, while the older constructors are deprecated. A greedy word wrap is short, and it can receive the measuring step as a lambda. The report passes noteKey.measureText, and a test can pass a simple function of the string length, so the wrapping rules can be tested without a real Paint.

An example shows the difference. Take the note "Dizzy after lunch", a measure of one unit per character and a limit of two lines. Today this text cannot be passed at all, and the page shows only the two banner strings at the top. With the new function and a width of 11, "Dizzy after" measures exactly 11 and fits, so the result is "Dizzy after" and "lunch". With a width of 10 the same pair no longer fits. The words then need three lines, and the result is "Dizzy" followed by "after…".

That ellipsis is deliberate. The page holds a fixed amount, and a note that is cut silently could mislead the person reading it. When more lines exist than fit, the last line that is kept loses characters until it and the ellipsis fit the width together. Shrinking the text until everything fits would be the alternative, but a very long note would then become unreadable without any warning.

Some inputs need care. A null, empty or blank note draws nothing, so the drawing calls are the same as today. Line breaks typed by the user are kept, and an empty line between two paragraphs uses one of the five lines. Repeated spaces and tabs collapse into one space. A single word that is wider than the line is split between characters, and each step consumes at least one character, so the loop ends even when the width is tiny. Such a split can separate the two halves of a surrogate pair, which I accept for this rare case.

The existing drawing should not be disturbed. The note is painted directly after the subtitle and before c.save(), so it uses absolute page coordinates and needs no translate or restore of its own. It has its own Paint with black text, so the exporter's title and subtitle paints are not modified. The file header lists what the page contains, and it should mention the optional note and where it goes.

Tests for the wrapping should pin down the exact-fit boundary at widths 11 and 10, the ellipsis when a line too many exists, a kept line break, and an overlong word. A note that needs exactly the maximum number of lines must come back without an ellipsis. For the page itself, the most useful check is that omitting `note` leads to no additional drawText calls. One visual check with a five-line note should confirm that it stays clear of the history view and the right edge.

@@ -3,7 +3,8 @@
  * directory. The banner, history view, severity graph, date line, week or month line and icon
  * legend are painted at fixed coordinates, and each shifted block sits inside save and restore so
  * the next one starts again from the page origin. The page is then finished and written, and the
- * document is closed.
+ * document is closed. An optional note from the caller is wrapped into the free area to the right
+ * of the banner, and it ends with an ellipsis if it does not fit there.
  */
 package app.pdf
 
@@ -30,13 +31,23 @@
 import java.util.Date
 import java.util.Locale
 
+// The note area lies between the banner's right end at x 390 and the page's right margin. Five
+// lines have baselines from y 37 to 101, which keeps them above the history view at y 115.
+private const val NOTE_LEFT = 402F
+private const val NOTE_RIGHT_MARGIN = 36F
+private const val NOTE_FIRST_BASELINE = 37F
+private const val NOTE_LINE_HEIGHT = 16F
+private const val NOTE_MAX_LINES = 5
+
+@JvmOverloads
 fun PdfReportCoroutine(
     exporter: PdfExporterHelper,
     document: PdfDocument,
     view: ExerciseResultHistoryView,
     vetgitchesGraphView: VertigoSeverityRatingGraph,
     exerciseHistoryItem: ExerciseHistoryItem,
-    selectedDate: TimeSelection
+    selectedDate: TimeSelection,
+    note: String? = null
 ) {
 
     val context = exporter.context
@@ -56,6 +67,19 @@
     // Baselines at y 55 and 90 keep both lines inside the banner's band from 25 to 110.
     canvas.drawText(context.getString(R.string.health_report_title), 20F, 40F + 15F, exporter.titlePaint)
     canvas.drawText(context.getString(R.string.health_report_subtitle), 20F, 40F + 50F, exporter.subtitlePaint)
+
+    if (!note.isNullOrBlank()) {
+        val noteKey = Paint()
+        noteKey.color = Color.BLACK
+        noteKey.textSize = 12F
+
+        // drawText does not wrap, so the note is split to the width that this page offers.
+        val noteWidth = page1.pageWidth - NOTE_LEFT - NOTE_RIGHT_MARGIN
+        val noteLines = wrapNote(note, noteWidth, NOTE_MAX_LINES) { noteKey.measureText(it) }
+        noteLines.forEachIndexed { index, line ->
+            canvas.drawText(line, NOTE_LEFT, NOTE_FIRST_BASELINE + NOTE_LINE_HEIGHT * index, noteKey)
+        }
+    }
 
     val c = page.canvas
     c.save()
@@ -210,3 +234,51 @@
     os.close()
     document.close()
 }
+
+/**
+ * Splits [note] at spaces into at most [maxLines] lines no wider than [maxWidth], as given by
+ * [measure]. Line breaks in the note are kept. If text is left over, the last line ends with an
+ * ellipsis.
+ */
+internal fun wrapNote(
+    note: String,
+    maxWidth: Float,
+    maxLines: Int,
+    measure: (String) -> Float
+): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in note.trim().lineSequence()) {
+        var current = ""
+        for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (measure(joined) <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            // A word wider than a whole line is cut, with at least one character per line.
+            var rest = word
+            while (rest.length > 1 && measure(rest) > maxWidth) {
+                var end = 1
+                while (end < rest.length && measure(rest.substring(0, end + 1)) <= maxWidth) {
+                    end++
+                }
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            current = rest
+        }
+        lines.add(current)
+    }
+    if (lines.size <= maxLines) {
+        return lines
+    }
+
+    var last = lines[maxLines - 1]
+    while (last.isNotEmpty() && measure("$last…") > maxWidth) {
+        last = last.dropLast(1).trimEnd()
+    }
+    return lines.take(maxLines - 1) + "$last…"
+}
